The test helpers look into private fields of the app and of Volley by reflection, and each lookup spells out the same steps by hand: find the field, open it up, read it, cast it. That sequence stands four times, in `reset`, `requestsInFlight` and `requestQueue`, each with its own local variable, and the field name that matters is buried in it. Please have the way a private field is read written down once, so the helpers say only which field they want. What they return, clear and throw must stay as it is for the tests calling them.

The present code reads four kinds of private field, and each time it goes through the same three calls: `getDeclaredField`, `setAccessible(true)`, then `get`. In `reset` this happens once for the static `bus` of `EventBusHelper` and again inside the loop over `handlersByType` and `producersByType`. `requestsInFlight` does it for `mCurrentRequests` on Volley's `RequestQueue`, and `requestQueue` does it for the field of that name on `ApiRequestManager`. Nothing in those repeats differs except the declaring class, the object read from and the name.

The cost is mostly in reading. Locals like `busField`, `f`, `current` and `queue` exist only to carry a `Field` from one line to the next, and `queue` is misleading, since it holds the field and not the queue. Leaving out `setAccessible` in one copy would also fail only when that helper runs, so a fifth copy would be one more chance to get it wrong.

I put the three calls into one private method, `privateField`, which takes the declaring class, the target and the name and returns an `Object`. The callers keep their casts. A generic return type would hide those casts behind an unchecked one inside the method, and a wrong type would then show up in a less obvious place. With `Object`, the expected type stays next to the field name.

The declaring class has to be its own parameter. It would be shorter to derive it from `target.getClass()`, but that breaks in two ways. The `bus` field is static and is read with a null target, so there is no object to ask. And `getDeclaredField` does not search superclasses: if the queue the app holds were a subclass of `RequestQueue`, asking the runtime class for `mCurrentRequests` would fail where naming `RequestQueue.class` works. Today that class is named explicitly, and I keep it so. Only the bus maps use `bus.getClass()`, exactly as they do now.

For exceptions, I let `privateField` declare `ReflectiveOperationException` and do not wrap it there. `reset` already catches that type, with a comment saying that a renamed or missing field fails the setup at once, and `requestQueue` already declares it. Wrapping inside the new method would make those handlers pointless and force a reshaping of the methods around them for no gain. `requestsInFlight` opens a `try` just above its read, so the checked exception keeps flowing to the same handler as before.

Taking `bus` as an example, the present lines look up the field on `EventBusHelper`, open it and call `busField.get(null)`. The new line passes `EventBusHelper.class`, `null` and `"bus"`, and ends in `field.get(null)`, so the same bus object comes back. For `"handlersByType"` the present loop body reads the map from `bus` and clears it; the new body passes `bus.getClass()`, `bus` and the name, and clears the same map. If that field were renamed, both forms raise `NoSuchFieldException` from `getDeclaredField`, and it lands in the same catch.

One small ordering difference remains in `requestsInFlight`. Today the `mCurrentRequests` field is looked up before `requestQueue()` is called; as an argument, `requestQueue()` now runs first. This matters only if both lookups are broken at once, and then only for which field name the cause mentions. The set itself is the live one either way, so the locking that follows still guards the right object.

The tests call `reset`, `requestsInFlight` and `dropEarlierRequests` directly, and none of those signatures move, so they need no change. I see no need for a separate test of a private method: a test that registers a bus subscriber, calls `reset` and finds it gone, and one that sees a pending request in `requestsInFlight`, would together go through all the reads. The comment at the top of the file speaks of the reflection, so I let it point to the one place where fields are read.

@@ -2,9 +2,9 @@
  * Robolectric test helpers that drive the app against a local StubServer. Requests go through the
  * app's real ApiRequestManager and Volley queue, whose replies arrive on the main looper, so
  * waitFor keeps idling that looper until a condition holds. reset and dropEarlierRequests reach
- * private static state by reflection to undo what earlier tests in the same JVM left. next, camera
- * and gallery answer the intents a screen started, and texts flattens a view tree's visible text
- * for assertions.
+ * private static state by reflection to undo what earlier tests in the same JVM left; privateField
+ * does every field read for them. next, camera and gallery answer the intents a screen started, and
+ * texts flattens a view tree's visible text for assertions.
  */
 package com.cylator.android;
 
@@ -98,15 +98,11 @@
         com.cylator.android.utils.PreferenceUtils.clearAll();
         try {
             // The bus is a private static field, so it is read with a null target.
-            java.lang.reflect.Field busField = com.cylator.android.utils.EventBusHelper.class.getDeclaredField("bus");
-            busField.setAccessible(true);
-            Object bus = busField.get(null);
+            Object bus = privateField(com.cylator.android.utils.EventBusHelper.class, null, "bus");
             // Clearing both maps drops every registered subscriber and producer, including those
             // of screens earlier tests never closed; the bus object itself stays.
             for (String name : new String[]{"handlersByType", "producersByType"}) {
-                java.lang.reflect.Field f = bus.getClass().getDeclaredField(name);
-                f.setAccessible(true);
-                ((java.util.Map<?, ?>) f.get(bus)).clear();
+                ((java.util.Map<?, ?>) privateField(bus.getClass(), bus, name)).clear();
             }
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test setup at once instead of leaving old state
@@ -154,10 +150,8 @@
      */
     public static java.util.Set<Object> requestsInFlight() {
         try {
-            java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
             // Volley's private set of every request added and not yet finished.
-            java.util.Set<?> requests = (java.util.Set<?>) current.get(requestQueue());
+            java.util.Set<?> requests = (java.util.Set<?>) privateField(com.android.volley.RequestQueue.class, requestQueue(), "mCurrentRequests");
             // Iterated under the set's own lock, the lock Volley takes when it adds or finishes
             // requests on other threads.
             synchronized (requests) {
@@ -174,9 +168,20 @@
     /** The app's Volley queue (ApiRequestManager's). */
     private static com.android.volley.RequestQueue requestQueue() throws ReflectiveOperationException {
         // The queue is a private field of the ApiRequestManager singleton.
-        java.lang.reflect.Field queue = ApiRequestManager.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        return (com.android.volley.RequestQueue) queue.get(ApiRequestManager.getInstance());
+        return (com.android.volley.RequestQueue) privateField(ApiRequestManager.class, ApiRequestManager.getInstance(), "requestQueue");
+    }
+
+    /**
+     * The value of a private field that {@code owner} itself declares, read from {@code target}, which is
+     * null for a static field. A renamed or missing field ends in a ReflectiveOperationException, left to
+     * the calling helper.
+     */
+    private static Object privateField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        // The owner is given apart from the target, since getDeclaredField does not search
+        // superclasses and a static field has no target to ask.
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /** Runs the main looper (where Volley delivers replies) until the condition holds, at most 15 s. */
